The application keeps every created activity in order, but it cannot say which one the user is looking at right now. `getTopActivity` returns the newest created activity. That can be an activity that is already finishing, or one that sits in the background while the app is not visible. Code that wants to show a dialog or route something to the visible screen has no reliable answer.

The application should report the currently resumed activity, and answer whether an activity of a given class is the resumed one. When nothing is resumed, or the activity is finishing, it should report nothing.

Today the lifecycle callbacks keep two pieces of state. The first is `activityStack`, which gets an activity appended in `onActivityCreated` and removed in `onActivityDestroyed`. The second is `startedCount`, which drives the `foreground` flag and the two `RecordEvent` posts. `onActivityPaused` and `onActivityResumed` have empty bodies. So nothing in the class knows which activity currently holds the resumed state. The comment on `getTopActivity` admits this: the newest created activity "is not necessarily the one on screen".

Here is a concrete case of the mismatch. Say the stack is [A, B] and the user presses back on B. The framework pauses B, then starts and resumes A, and only after that stops and destroys B. Between A's resume and B's destroy, `getTopActivity` still returns B, a finishing activity, while A is the one on screen. A second case is the app in the background with the stack [A]. `getTopActivity` returns A even though nothing is resumed and `isForeground` is false. Callers that probably use the top activity to show UI, such as the main fragment that reads a top activity from the application, can therefore act on the wrong window.

The gap is squarely this class's job. It already owns the activity lifecycle callbacks, and the two hooks that carry exactly this information are registered but unused. I will record the resumed activity in a new private field, `resumedActivity`. `onActivityResumed` sets it, so the last resume wins. `onActivityPaused` clears it, but only when the paused activity is the recorded one. That identity check matters. In multi-window mode, or with overlapping transitions, a pause of an older activity can arrive after a newer activity has already resumed, and blindly nulling the field would throw away the correct answer.

I also clear the field in `onActivityDestroyed` when the destroyed activity is the recorded one. A pause always precedes a destroy in the normal flow, so this is mostly defensive. It guarantees the field never outlives the activity, which would otherwise be a leak of a whole activity through the application object. The removal from `activityStack` in that callback stays as it is.

I considered deriving the answer from `activityStack` instead, for example by walking back from the end and skipping activities that report `isFinishing()`. That fixes the back-press case but not the background case. It also cannot tell a created-but-stopped activity from the resumed one. A translucent or dialog-style activity makes it worse, because the stack order says nothing about resume state. The resume and pause callbacks are the authoritative signal, so I use them.

Another option was a `WeakReference` instead of a plain field. Since the field is cleared on pause and on destroy, a strong reference never outlives the activity's resumed period. The weak reference would only add indirection, and the class keeps strong references in `activityStack` already, so I stay with the plain field.

The public surface is two new methods placed after `getPreviousActivity`. `getResumedActivity()` returns the recorded activity, or null when nothing is resumed. It also returns null when the recorded activity is already finishing. That covers the window after `finishActivity` or `finishAllActivities` calls `finish()`, when the activity is still formally resumed until its pause arrives. Handing out an activity that is about to go away is exactly what callers want to avoid, and the check is cheap. `isActivityResumed(Class)` answers whether the resumed activity is exactly of the given class. It uses `getClass() == cls`, as `findActivity` and `hasActivity` do, so subclasses do not match. That keeps the class queries consistent with each other.

Callbacks run on the main thread, but the getter may be read from elsewhere, for example from network callbacks that show toasts. The existing `foreground` flag is a plain field too, and I keep the same style. I read the field once into a local in `getResumedActivity`, so the null check and the `isFinishing()` call act on the same object even if a callback replaces the field in between.

The transition gap is an edge case worth stating in the doc comment. When A starts B, A is paused before B is resumed. For that short span the getter returns null even though the app is in the foreground. That is correct, since no activity is resumed. But it means `isForeground()` true does not imply a non-null resumed activity, and callers should handle null. I put that in the method comment rather than papering over it with a fallback to `getTopActivity`, because a fallback would reintroduce the finishing-activity problem.

Running through the examples with the new lines: with the stack [A, B] after the back press and A resumed, `getTopActivity` still gives B, unchanged, while `getResumedActivity` gives A. After B is destroyed, `resumedActivity` stays A because the identity check in the destroy callback does not match. With the app in the background and the stack [A], `getTopActivity` gives A and `getResumedActivity` gives null, since A's pause cleared the field.

`isActivityResumed(SelectCourseWareActivity.class)` returns true only while that exact activity is resumed and not finishing. After `finishActivity(SelectCourseWareActivity.class)` it returns false immediately, even before the pause callback arrives, because of the `isFinishing()` check.

Nothing existing changes behaviour. The stack, the start counter, the foreground flag, the `RecordEvent` posts and every existing query return what they return today. The comment on `getTopActivity` gets a pointer to the new getter so readers looking for "the one on screen" find it. The class header comment lists what the callbacks track, so it gets a sentence about the resumed activity; otherwise it would be incomplete. The `startedCount` example comment remains accurate.

A test should drive an activity through Robolectric's controller. The test setup already sets the static `instance` to the Robolectric application, and the callbacks are probably registered there through `onCreate`, which still needs checking. The test should pin down several things. After create, start and resume, `getResumedActivity` returns that activity. After pause it returns null. With two activities A and B, resuming B and then pausing A must leave B recorded. After calling `finish()` on the resumed activity, the getter returns null before any pause. After destroy nothing is retained. `isActivityResumed` should reject a subclass of the resumed activity's class.

@@ -1,7 +1,8 @@
 /*
  * Application class that stores itself as a static instance and tracks activities through
  * lifecycle callbacks. Activities that are created but not yet destroyed are kept in creation
- * order, which the find, finish, top and previous queries read. A count of started activities sets
+ * order, which the find, finish, top and previous queries read. The activity that is resumed at
+ * the moment is recorded separately for the resumed queries. A count of started activities sets
  * the foreground flag and posts RecordEvent(1) or RecordEvent(2) on the default EventBus when the
  * app crosses into or out of the foreground. MultiDex is installed in attachBaseContext. onCreate
  * then registers the callbacks, installs the crash handler, calls UmengHelper.preInitUmeng and
@@ -51,6 +52,13 @@
      * 是否在前台
      */
     private boolean foreground;
+
+    /**
+     * Activity that last received onActivityResumed and has not been paused or destroyed since.
+     * Null while no activity is resumed, for example in the background or during the switch from
+     * one activity to the next.
+     */
+    private Activity resumedActivity;
 
     /**
      * Pretty format settings: no thread info, tag "Dralano", three method lines from offset 0.
@@ -91,6 +99,10 @@
             public void onActivityDestroyed(Activity activity) {
                 // Removes the first occurrence equal to this activity.
                 activityStack.remove(activity);
+                // A destroyed activity must never be kept or handed out as the resumed one.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -117,10 +129,18 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only the recorded activity clears the record; a late pause of another activity
+                // (e.g. in multi-window mode) leaves the newer resumed activity in place.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // The last resume wins, so the record follows the activity the user interacts
+                // with.
+                resumedActivity = activity;
             }
 
             @Override
@@ -173,8 +193,8 @@
     }
 
     /**
-     * Returns the newest created activity, which is not necessarily the one on screen. Example:
-     * [A, B] gives B, and an empty stack gives null.
+     * Returns the newest created activity, which is not necessarily the one on screen; use
+     * getResumedActivity for that. Example: [A, B] gives B, and an empty stack gives null.
      */
     public Activity getTopActivity() {
         if (!activityStack.isEmpty()) {
@@ -191,6 +211,29 @@
             return activityStack.get(activityStack.size() - 2);
         }
         return null;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null if none is: the app is in the
+     * background, or one activity has paused and the next has not resumed yet. So a null result is
+     * possible even while isForeground is true. An activity that is already finishing is not
+     * returned.
+     */
+    public Activity getResumedActivity() {
+        Activity activity = resumedActivity;
+        if (null != activity && !activity.isFinishing()) {
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * True if the resumed activity, as given by getResumedActivity, is exactly of the given class;
+     * subclasses never match, as in findActivity.
+     */
+    public boolean isActivityResumed(Class<? extends Activity> cls) {
+        Activity activity = getResumedActivity();
+        return null != activity && activity.getClass() == cls;
     }
 
     public boolean hasActivity(Class<? extends Activity> cls) {
